On the guide step where a user picks an entry year and a degree, both picks vanish when the system recreates the screen, for example after a rotation. The year button loses the chosen label, Next is disabled again, the year list starts from the top and the degree falls back to whatever the freshly loaded list flags. Please keep the picks. After recreation, or whenever the lists load again, the step should show the same year and degree, with Next usable. A degree the new list no longer offers must not be sent.

The step holds its answers in two plain fields, mYear and mDegree, and Next hands both to getJoinOrgId together with mOrgId. Nothing writes these fields to the saved state, and onCreate gets a savedInstanceState which it only passes to super before it turns to the arguments. When the system destroys and recreates the fragment, the arguments come back but the user's answers do not.

The visible damage follows from that. initSuccessView always calls mBtnNext.setEnabled(false), and the present comment on the click listener says that picking a year is the only place Next gets enabled. So a user who has already chosen a year has to open the dialog and choose it again. The degree is quieter and therefore worse: it may fall back to an item that arrives flagged, or to nothing, without the user noticing before tapping Next.

The year needs two strings, not one. The value goes to the join request and the label is what the button shows, and the click handler takes them from separate getters. If I save only the value, I have to wait for the year list to come back and search it for the label, and the button stays blank until then. Keeping the label in its own field, mYearLabel, lets me fill the button as soon as the views exist. I set it in the click handler, next to mYear, so the two always belong to the same item.

I read the three strings back in onCreate, not in initSuccessView, although the latter also takes a bundle. The fields are then in place before any view is built, and if the fragment is saved again before its success view is ready, onSaveInstanceState still writes what was restored. It also means initSuccessView only has to look at the fields. If the same fragment instance merely rebuilds its views, the fields are still set and the same code puts the label and the enabled state back.

Take a year with value "2015" and label "Class of 2015", picked just before a rotation. Under the present lines the new instance starts with mYear null and Next is disabled whatever happened earlier. With the change onCreate reads "2015" and its label, setEnabled receives mYear != null, which is true, and showPickTimeResult puts "Class of 2015" on the button. On a first visit there is no bundle, mYear is null, Next is disabled and the label is left alone, exactly as it starts today.

The degree cannot be handled the same way, because its selection lives in the isSelected flags of the loaded items. The field comment says the adapters' convert methods write mDegree when an item is drawn as selected. Restoring the field alone would therefore not last: an item that arrives flagged overwrites it on the first bind, and if none is flagged the grid shows nothing while the field holds a value. The flags have to agree with the field before the adapter gets the list, so the new restorePickedDegree runs right before setDatas.

Suppose the list offers values "1", "2" and "3", "1" arrives flagged, and the user had chosen "2". Today the recreated grid highlights "1" and mDegree becomes "1" on its first bind. With the change the helper finds "2", sets its flag and clears the others, so the grid draws "2" and Next sends "2". If mDegree is null, as on a first load, the helper returns at once and the flags that came with the list decide, as they do now.

There is one case where keeping the pick would be wrong. If the new list has no item whose value equals mDegree, sending it would submit a degree that the grid does not offer. The helper then sets mDegree to null and leaves the flags as they arrived, so a flagged default can still take over when it is bound. I look for the match first and touch the flags only once it is found, because clearing them early would lose that default.

The same path also runs when the lists are requested again through onReloadData, not only after recreation. A degree chosen earlier now wins over a default flagged in the newly loaded list. That is a change a user can notice, and it is the one I want: a choice made by hand should outlast a reload of the same options.

The year dialog is built anew for each year list, so its ListView starts at the top. For a long run of years that hides the current choice, so after setting the adapter I look for the item whose value equals mYear and call setSelection with its index. With values "2017", "2016" and "2015" and a kept "2015", the list is positioned at index 2. If the year is missing, the list simply opens at the top. I do not drop the year in that case, since the button already shows it and the user can still see what is about to be sent.

An alternative is to retain the whole fragment instance across configuration changes. That helps with rotation but not when the process is killed in the background, and it keeps a view-heavy object alive for the sake of three short strings. Saved state covers both cases at little cost. Two comments also need attention, the one about what writes mDegree and the one about where Next gets enabled, since both stop being accurate.

A test should recreate the fragment after a year and a degree are picked and check the button label, the enabled Next and the arguments that reach getJoinOrgId. It should also feed a degree list with a different default flagged, and one without the kept value, expecting the pick in the first case and either the default or null in the second. A first launch without a bundle should still start with Next disabled. Whether the base fragment does anything of its own in onSaveInstanceState still has to be checked; calling super first should be right either way.

@@ -55,8 +55,9 @@
     private TextView mTvSkip;
     private View bgView;
     /**
-     * Value of the degree item last drawn as selected. The adapters' convert methods write it, not
-     * the click handler, so it changes only once the grid rebinds.
+     * Value of the degree item last drawn as selected, carried over in the saved state. After a tap
+     * the adapters' convert methods write it, not the click handler, so it changes only once the
+     * grid rebinds. A newly loaded list that no longer offers it resets it to null.
      */
     private String mDegree;
     private MyDialog mPopup;
@@ -65,6 +66,10 @@
      * returned to the caller in the result intent.
      */
     private String mYear;
+    /**
+     * Label of the year in mYear, kept so the button can show it before the year list is back.
+     */
+    private String mYearLabel;
     /**
      * When false (key-boolean), the skip link is hidden; it stays true if the argument is absent.
      */
@@ -81,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picks come back before any view is built, so initSuccessView can rely on the fields.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getString("key-year");
+            mYearLabel = savedInstanceState.getString("key-year-label");
+            mDegree = savedInstanceState.getString("key-degree");
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             mSchoolId = arguments.getString("key-string");
@@ -133,15 +144,29 @@
                 mPresenter.getJoinOrgId(mOrgId, mDegree, mYear);
             }
         });
-        // Enabled only once a year is picked in the dialog, so the join cannot start without
-        // mYear.
-        mBtnNext.setEnabled(false);
+        // Enabled only once a year is known, so the join cannot start without mYear. A year picked
+        // before the views were rebuilt counts, and its label goes back on the button.
+        mBtnNext.setEnabled(mYear != null);
+        if (mYear != null) {
+            showPickTimeResult(mYearLabel);
+        }
         mRvLevel = (RecyclerView) findViewById(R.id.rvLevel);
         mPresenter = new FriendGuideThreePresenter(this, requestTag);
         // The presenter requests degrees only after this year request succeeds, so both lists load
         // in sequence.
         mPresenter.getYearList(mSchoolId);
         mCommonPresenter.getGuideHint();
+    }
+
+    /**
+     * Keeps the picked year and degree for the case that the system recreates this step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key-year", mYear);
+        outState.putString("key-year-label", mYearLabel);
+        outState.putString("key-degree", mDegree);
     }
 
     /**
@@ -274,9 +299,35 @@
                 return false;
             }
         });
+        // An earlier pick goes before the flags the list arrives with.
+        restorePickedDegree(guideList);
         // Items that arrive already flagged as selected set mDegree on their first bind, without
         // any tap.
         mAdapter.setDatas(guideList);
+    }
+
+    /**
+     * Flags the degree kept in mDegree as the only selected item of a newly loaded list. If the
+     * list does not offer it, mDegree is dropped and the flags stay as they arrived.
+     */
+    private void restorePickedDegree(List<GuideBean> guideList) {
+        if (mDegree == null) {
+            return;
+        }
+        GuideBean picked = null;
+        for (GuideBean d : guideList) {
+            if (mDegree.equals(d.getValue())) {
+                picked = d;
+                break;
+            }
+        }
+        if (picked == null) {
+            mDegree = null;
+            return;
+        }
+        for (GuideBean d : guideList) {
+            d.setSelected(d == picked);
+        }
     }
 
     private void showPopupMenu(View v) {
@@ -303,6 +354,15 @@
             }
         };
         pop.setAdapter(adapter);
+        // The new list opens at the year picked earlier, if it still contains it.
+        if (mYear != null) {
+            for (int i = 0; i < guideList.size(); i++) {
+                if (mYear.equals(guideList.get(i).getValue())) {
+                    pop.setSelection(i);
+                    break;
+                }
+            }
+        }
         pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -310,9 +370,10 @@
                 GuideBean item = (GuideBean) adapter.getItem(i);
                 // The value goes to the join request, while the label is what the button shows.
                 mYear = item.getValue();
-                showPickTimeResult(item.getLabel());
+                mYearLabel = item.getLabel();
+                showPickTimeResult(mYearLabel);
                 mPopup.dismiss();
-                // Picking a year is the only place Next gets enabled.
+                // Picking a year enables Next; initSuccessView does so for a year kept from before.
                 mBtnNext.setEnabled(true);
             }
         });
